The paperless interface's type codes ("0" to "3") and the fixed phone and ID number lengths live here, but nothing checks an incoming code and identifier against them. Unknown codes, blank identifiers and wrong-length numbers can slip into encryption unnoticed. Provide one shared check that rejects them.

Today the class only declares values. BUSIID_TYPE_PHONENO through BUSIID_TYPE_OTHER are the one-digit strings "0" to "3". LENGTH_PHONENO is 11 and LENGTH_IDNO is 18. Every caller that receives a type code and an identifier has to compare them on its own. A code such as "4", a null code, or an empty identifier has no agreed handling. The same is true of a phone number with ten digits or an ID number with a trailing space. Since these constants already define what valid means, the check belongs next to them.

I want one public static method taking the type code and the identifier. It returns false for a null type, a null identifier or an identifier that is blank after trimming. It also returns false for any code outside the four constants. For a phone number the length must equal LENGTH_PHONENO, and for an ID number it must equal LENGTH_IDNO. Contract numbers and "other" only need to be non-blank, because no length is defined for them here. I use a switch on the String with the constants as case labels. That compares with equals semantics, which matches the existing remark that the codes must not be compared with ==. I leave the constants and the class shape alone, so current users compile and behave as before. One alternative is a separate type-only check plus separate length helpers. That would leave callers combining them by hand, which is the gap in the first place.

The header comment says the class holds only constants and computes nothing. That becomes false, so it must say there is now one check. The length test is exact and does not trim. An ID of 18 characters plus a trailing space has 19 characters and is rejected. A test should pin down each of the four codes, an unknown code, null on both sides, a blank identifier, and off-by-one lengths for phone and ID numbers.

Examples with the new check: type "0" with "13800138000" (11 characters) gives true. Type "0" with "1380013800" (10 characters) gives false. Type "4" with "x" gives false, and type "2" with "   " gives false. Before this, none of these inputs was decided anywhere in the class.

@@ -1,5 +1,6 @@
 /*
- * Holds only static constants and computes nothing. They cover lengths, string keys and literals,
+ * Holds static constants plus one check that a busi-id type code and its identifier fit together.
+ * The constants cover lengths, string keys and literals,
  * fixed order values, and type codes. Two nested holders keep error-code parts and message topics
  * with their priorities.
  */
@@ -60,6 +61,27 @@
     public static final String BUSIID_TYPE_OTHER = "3";
 
     /**
+     * Checks a type code and its identifier before encryption. Unknown codes, null and blank
+     * identifiers are rejected; phone and ID numbers must also have their fixed lengths.
+     */
+    public static boolean isValidBusiId(String type, String busiId) {
+        if (type == null || busiId == null || busiId.trim().isEmpty()) {
+            return false;
+        }
+        switch (type) {
+            case BUSIID_TYPE_PHONENO:
+                return busiId.length() == LENGTH_PHONENO;
+            case BUSIID_TYPE_IDNO:
+                return busiId.length() == LENGTH_IDNO;
+            case BUSIID_TYPE_CONTRACTNO:
+            case BUSIID_TYPE_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 对内业务-错误信息.
      */
     public static class ErrInfo {
